The tax registration screen gives no trace of what it receives or decides, so a blank or odd screen cannot be explained from the log. A validity code other than 1 or 2 hides the empty state and fills in nothing. A tap on update before the record arrives hands a null record to the next screen. A tap on the picture at that point is silently ignored. A missing driver name goes unnoticed. The screen should log what it requests, what it receives and what it shows, and warn about these silent cases. Nothing visible to the user should change.

This screen is a thin view over one presenter call. Each `onResume` calls `mPresenter.getTaxRegister()`, and `onTaxRegister` stores the result in `mData` and redraws. The redraw depends on a handful of flags on the record: `getValidityCode()`, `getValidityState()`, and the `isValidityAuditing`, `isValidityAuditSuccess`, `isValidityAuditFailed`, `isValidityTimeOver` and `isValidityTimeOverSoon` booleans. None of these values is written anywhere. When the screen looks wrong, for example the update button missing or the "审核中" text showing, nobody can tell from a log whether the server sent that combination or the view logic mapped it wrongly.

There are also several silent paths. In `onTaxRegister`, a validity code of 2 shows `mNoTaxRegisterLayout`, and every other code hides it. Only code 1 enters the block that fills in the details. A record with code 3, for instance, therefore gives a screen with the empty-state layout gone and every detail view left as it was. That is probably blank on a first load, or stale after returning from the add screen. Nothing records that this happened.

In `onViewClicked`, the update branch puts `mData` under "TaxData" even when it is still null, and the comment there admits it. The picture branch is guarded by `viewId == R.id.tax_pic_iv && mData != null`, so an early tap falls out of the chain and does nothing. In `initBundle`, `bundle.getString("driverName")` can return null, and that null is passed on to the add and update screens until a code-1 record replaces it.

I want each of these cases to leave a line in logcat without changing a single visible outcome. The file already imports from `android.*`, so `android.util.Log` is the natural tool. It needs only a new import and a `TAG` constant, and no other dependency. I place `TAG` beside the `mData` field, since this class already declares fields between methods.

I considered logging inside each branch of the code-1 block, for example at each `setVisibility` call and each case of the badge `switch`. That spreads many small lines across logic that is already dense. I prefer two summary lines. The first comes right after `this.mData = data;` and prints the code, the state and all five flags. From that alone, anyone can work out what the update button, the state text and the badge should be. The second comes at the end of the code-1 block. It prints what was actually shown: the period text, whether the end date was absent, whether the update button and the badge ended up visible, and the resolved picture URL. Reading the two lines together separates server data from view logic without touching the branches themselves.

For the unexpected-code case, I add one check before the existing `if (data.getValidityCode() == 1)`. The check is code neither 1 nor 2, and it logs a warning that the empty state is hidden and the details are not filled in. I do not add an `else` to the code-1 `if`, because the warning has to sit outside it either way. Adding an `else` would also catch code 2, which is expected, for no gain. The existing comment about code 2 and the other codes stays true.

In the click handler, the update branch keeps exactly the same bundle contents. It only warns when `mData` is null and when `driverName` is null, just before each value goes into the bundle. The picture branch has to be reshaped so there is somewhere to log the null case. It becomes `viewId == R.id.tax_pic_iv` with an inner null check that warns, plus an `else` that resolves the URL once, logs it and passes it to `PhotoUtils.preview`. The behaviour is identical: any other view id still matches no branch, a null `mData` still previews nothing, and the preview gets the same URL. The javadoc on `mData`, which says an early picture tap "does nothing", would become slightly wrong. I reword it to say the tap only logs a warning and opens no preview.

`onResume` gets a debug line before the request. It says whether a record is already loaded and, if so, gives its code and state. This makes the reload after returning from the add screen visible as a pair of lines: the request, then the `onTaxRegister` summary. `initBundle` logs whether a driver name came in. It logs only presence, never the name itself, because that is personal data and does not belong in logcat.

At the end of the code-1 block I pull the period string and the picture URL into locals, so the same values are both shown and logged. `getBaseImageUrl` is still called after `setText`, as today, and `ImageLoader.load` receives the same URL. I also warn when `getTaxRegistrationPicture()` is null or empty. That field is probably a plain string path, given how it feeds `getBaseImageUrl`, which should still be confirmed. An empty path is the likeliest reason for a missing thumbnail.

Edge cases. If `data` itself were null, `onTaxRegister` already throws on its first `getValidityCode()` call. Moving the summary log above that line keeps the exception in the same method at the same point, before any view changes. The getters I call in the summary are the ones the method already calls, so reading them earlier has no new effect. The new null and length checks on `rawValidityEnd` and the picture path add no throw that was not already possible, since `rawValidityEnd.length()` is already called above. The picture check short-circuits on null.

Two worked examples. First, a record with validity code 3. Today the empty layout becomes GONE, the details are untouched and nothing is logged. Afterwards the same happens on screen, but the log shows "validityCode=3" with its flags, followed by the warning about an unexpected validity code. Second, a code-1 record with state 3, time over, not auditing, start "2020-01-01 08:00:00" and an empty end date. Today the view shows "2020-01-01 至 长期", the update button visible and the zj_over badge. Afterwards the view shows exactly the same. The debug line reports period=2020-01-01 至 长期 (no end date), updateBtn=visible, badge=visible and the resolved picture URL.

A test can check that the same records produce the same visibilities and texts as before. This matters most for the picture tap with and without `mData`, and for the update tap before the first callback, which must still start the add screen with null "TaxData". A test can also check that the warnings appear for a code outside 1 and 2, for an absent "driverName" key, and for an empty picture path.

@@ -8,6 +8,7 @@
 package com.peldetix.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,18 +78,30 @@
         super.initBundle(bundle);
         // getString returns null when the key is absent, so driverName can start out null.
         driverName = bundle.getString("driverName");
+        if (driverName == null) {
+            // Until a record with validity code 1 arrives, both the add and the update screen
+            // would be opened with a null driverName.
+            Log.w(TAG, "initBundle: launch bundle has no driverName");
+        } else {
+            Log.d(TAG, "initBundle: driverName supplied by launch bundle");
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than once means the screen reloads after returning from
         // AddTaxRegisterActivity.
+        Log.d(TAG, "onResume: requesting tax register, current record "
+                + (mData == null ? "not loaded yet" : "validityCode=" + mData.getValidityCode()
+                + ", validityState=" + mData.getValidityState()));
         mPresenter.getTaxRegister();
     }
+
+    private static final String TAG = "TaxRegisterActivity";
 
     /**
      * Stays null until the first onTaxRegister callback; tapping the picture before that
-     * does nothing.
+     * only logs a warning and opens no preview.
      */
     private TaxRegisterBean mData;
 
@@ -107,17 +120,41 @@
             bundle.putBoolean("isUpdate", true);
             // If the user taps before the first callback, mData is null and the bundle carries
             // null under "TaxData".
+            if (mData == null) {
+                Log.w(TAG, "onViewClicked: update tapped before the first onTaxRegister callback, TaxData is null");
+            }
             bundle.putSerializable("TaxData", mData);
+            if (driverName == null) {
+                Log.w(TAG, "onViewClicked: update opened without a driverName");
+            }
             bundle.putString("driverName", driverName);
             GoActivity(mContext, AddTaxRegisterActivity.class, bundle);
-        } else if (viewId == R.id.tax_pic_iv && mData != null) {
-            PhotoUtils.preview(this, null, CommonApi.getInstance().getBaseImageUrl(mData.getTaxRegistrationPicture()));
+        } else if (viewId == R.id.tax_pic_iv) {
+            if (mData == null) {
+                Log.w(TAG, "onViewClicked: picture tapped before the first onTaxRegister callback, no preview");
+            } else {
+                String pictureUrl = CommonApi.getInstance().getBaseImageUrl(mData.getTaxRegistrationPicture());
+                Log.d(TAG, "onViewClicked: previewing tax registration picture " + pictureUrl);
+                PhotoUtils.preview(this, null, pictureUrl);
+            }
         }
     }
 
     @Override
     public void onTaxRegister(TaxRegisterBean data) {
         this.mData = data;
+        Log.d(TAG, "onTaxRegister: validityCode=" + data.getValidityCode()
+                + ", validityState=" + data.getValidityState()
+                + ", auditing=" + data.isValidityAuditing()
+                + ", auditSuccess=" + data.isValidityAuditSuccess()
+                + ", auditFailed=" + data.isValidityAuditFailed()
+                + ", timeOver=" + data.isValidityTimeOver()
+                + ", timeOverSoon=" + data.isValidityTimeOverSoon());
+        if (data.getValidityCode() != 1 && data.getValidityCode() != 2) {
+            // Such a code hides the empty-state layout yet fills in no details, leaving a blank screen.
+            Log.w(TAG, "onTaxRegister: unexpected validityCode " + data.getValidityCode()
+                    + ", empty state hidden and details not filled in");
+        }
         // Code 2 shows the empty-state layout; any other code hides it, but only code 1 fills in
         // the details below.
         mNoTaxRegisterLayout.setVisibility(data.getValidityCode() == 2 ? View.VISIBLE : View.GONE);
@@ -181,8 +218,18 @@
             }
             // The start date is cut at its first space in the same way before the two dates are
             // joined with " 至 ".
-            mTaxTimeTv.setText(data.getValidityStart().split(" ")[0] + " 至 " + validityEnd);
-            ImageLoader.load(mContext, CommonApi.getInstance().getBaseImageUrl(data.getTaxRegistrationPicture()), mTaxPicIv);
+            String validityPeriod = data.getValidityStart().split(" ")[0] + " 至 " + validityEnd;
+            mTaxTimeTv.setText(validityPeriod);
+            String pictureUrl = CommonApi.getInstance().getBaseImageUrl(data.getTaxRegistrationPicture());
+            if (data.getTaxRegistrationPicture() == null || data.getTaxRegistrationPicture().length() == 0) {
+                Log.w(TAG, "onTaxRegister: record has no tax registration picture path");
+            }
+            Log.d(TAG, "onTaxRegister: details shown, period=" + validityPeriod
+                    + (rawValidityEnd.length() > 0 ? "" : " (no end date)")
+                    + ", updateBtn=" + (mUpdateBtn.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                    + ", badge=" + (mTaxStateIv.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                    + ", picture=" + pictureUrl);
+            ImageLoader.load(mContext, pictureUrl, mTaxPicIv);
         }
 
     }
